The gift combo gauge can only jump. Each time the caller passes a new progress value, the gradient fill snaps straight to the new level. During a combo this looks abrupt next to the surrounding gift animations. I would like an option to have the fill glide from its current level to the new one over a short, adjustable time. If a new value arrives mid-glide, it should carry on smoothly from where it is. The existing instant behaviour must stay exactly as it is for callers that want it. An animation must not linger once the view leaves the window.

Today the gauge has one way to change its fill: setProgress(float). It clamps the value, with anything below 0 becoming 0 and anything at or above 1 becoming 1. It stores the result in progress and calls invalidate. onDraw then rebuilds progressPath from that single number. The top edge of the fill sits at halfStrokeWidth/2f + (height - halfStrokeWidth)*(1 - progress), and its horizontal extent scales with getLengthDimen(6)*progress and getLengthDimen(8)*progress. The fill level depends only on the last value stored. There is nothing between two calls, so the shape changes in one frame.

The combo item view drives the gauge with setProgress(progressPercent). That works, but it gives the snapping look. Suppose progress is 0.25 and a combo pushes it to 0.75. The top of the fill moves from about three quarters of the height down to about a quarter of the height in a single redraw. Because the shape is slanted, the top edge also shifts sideways by getLengthDimen(8)*0.5 at once. The rest of the gift animation is smooth, so the gauge is the odd one out.

What I want is a second entry point that tweens progress from its current value to the target and invalidates on each step. Since onDraw already derives everything from progress, nothing in the drawing code needs to know an animation is happening. It just paints whatever intermediate value is stored. That is the main reason to animate the number itself rather than anything in the paths or the canvas. Scaling or translating the canvas would distort the outline and the half-stroke insets. Moving the gradient shader would not change the fill's geometry at all.

I will use ValueAnimator.ofFloat, which needs a new import. The alternative the code might suggest is stepping progress manually with postInvalidateOnAnimation and a timestamp. That would mean hand-writing timing and interpolation that the framework already provides. ValueAnimator's default accelerate-decelerate interpolation also suits a fill that settles into place.

The existing setProgress(float) keeps its signature and its result. The combo item view keeps calling it and must get an instant fill exactly as now. I will add setProgress(float, boolean) for the animated case. With false it behaves like the one-argument version, which lets callers choose at run time without branching. Both paths must clamp identically, so I am moving the two comparisons into a small static clampProgress helper. It keeps the present bounds exactly: value < 0 gives 0 and value >= 1 gives 1.

One interaction has to be handled. If an animation is running and someone calls the instant setProgress(float), the animator's next update would overwrite the value just set. The fill would drift back toward the old target. So the instant setter cancels any running animator before storing its value. cancel() on a ValueAnimator does not fire another update, so the instant value stands. In the common case there is no animator, so the only extra work is a null check. The combo view therefore gets exactly what it gets today.

Retargeting mid-animation is the other important case. If progress is partway from 0.25 to 0.75, say at 0.4, and a new call asks for 0.9, the new animator should start at 0.4, not at 0.25 or 0.75. Starting from the stored progress after cancelling the old animator gives exactly that, because cancel leaves the field at the last animated value. So a rapid combo produces one continuous upward motion instead of a series of restarts.

Some calls should not animate even when asked to. If the clamped target equals the current progress, there is nothing to tween, and creating an animator would only waste a frame callback. A duration of 0 should mean "apply at once", which lets a caller turn the effect off through configuration. In both cases the method falls back to storing the value and invalidating, like the instant path.

The duration lives in a field with a 200 ms default constant. That is short enough to keep up with combo taps and long enough to read as motion. The setter turns negative values into 0 rather than passing them to setDuration, which rejects negative durations.

Lifetime needs care. A running ValueAnimator holds its update listener, and through it this view, until it finishes. If the gift item is removed mid-animation, that reference outlives the view for the remaining duration, and the gauge would be left at some intermediate level. I will override onDetachedFromWindow to call end() on a running animator and drop the reference before calling super. I chose end() over cancel() on purpose. end() jumps the animator to its final value and runs the listener once more, so progress lands on the requested target. If the view is reattached, it shows the level the caller asked for rather than a half-finished one.

Three comments need updating. The class header says setProgress clamps and redraws, and it should now mention the animated option. The field comment on progress says it is kept in [0, 1] by setProgress. That holds for both overloads, but progress now also carries intermediate values during an animation, which is worth stating. The javadoc of the instant setter gains a sentence about stopping a running animation.

Worked examples under the new code follow. With progress at 0.25, setProgress(0.75f) sets progress to 0.75 and invalidates in one step, exactly as now. setProgress(0.75f, true) creates an animator from 0.25 to 0.75 over 200 ms, and each frame stores values such as 0.3 and 0.5 before 0.75. setProgress(1.5f, true) clamps to 1 and animates up to a full gauge. setProgress(-2f, true) clamps to 0 and animates down. Calling setProgress(0.25f, true) while progress is already 0.25 stores the value and invalidates without an animator.

A test should pin down several things. The instant overload still clamps at both ends and treats exactly 1 as 1. An animated call whose animator is driven to its end leaves progress at the clamped target. An instant call made mid-animation wins and is not overwritten by later animator frames. Retargeting mid-animation starts the new tween from the intermediate value. A duration of 0 or a negative duration applies the value immediately. Detaching the view while animating leaves progress at the target with no animator retained.

@@ -2,10 +2,12 @@
  * Draws a small slanted four-sided gauge: a white outline, a gray inner fill, and a gradient fill
  * that rises from the bottom edge as progress goes from 0 to 1. Sizes and the gradient are set up
  * once in the constructor. onDraw rebuilds all three paths each frame from the current progress.
- * setProgress clamps the value and triggers a redraw.
+ * setProgress clamps the value and triggers a redraw, either at once or by animating the fill
+ * from its current level to the new one.
  */
 package me.zennerel.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,9 +48,22 @@
     private Path progressPath;
     private Path backgroundPath;
     /**
-     * Fill fraction, kept in [0, 1] by setProgress.
+     * Fill fraction, kept in [0, 1] by both setProgress overloads. While an animation runs it
+     * holds the intermediate value that onDraw paints.
      */
     private float progress;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 200L;
+    /**
+     * Length used by setProgress(float, true); 0 makes animated calls apply at once.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Running fill animation, or null when the fill is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public GiftNumberProgressView(Context context) {
         this(context, null);
@@ -94,6 +109,19 @@
         backgroundPath = new Path();
     }
 
+
+    /**
+     * Finishes a running fill animation so it does not keep the detached view alive and the
+     * fill is left at its target rather than at an intermediate level.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -133,12 +161,57 @@
 
     /**
      * Values below 0 become 0 and values of 1 or more become 1; invalidate schedules onDraw with
-     * the new fill.
+     * the new fill. A running fill animation is stopped first so it cannot overwrite the value.
      */
     public void setProgress(float value) {
+        cancelProgressAnimation();
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    /**
+     * Same clamping as setProgress(float). With animate true the fill moves from its current
+     * level to the new one over the animation duration; a call during a running animation
+     * continues from the level reached so far. With animate false, a duration of 0 or an
+     * unchanged value the fill is set at once.
+     */
+    public void setProgress(float value, boolean animate) {
+        float target = clampProgress(value);
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds; negative values become 0.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
         if (value < 0) value = 0f;
         if (value >= 1) value = 1f;
-        progress = value;
-        invalidate();
+        return value;
     }
 }
